The loading dialog on every screen breaks when show and hide calls don't pair up or arrive late. An extra hide, such as a second error callback, pushes the nesting count below zero. After that, the next load's show never brings the dialog up. A network callback that lands after the screen is finishing or destroyed can also show or dismiss the dialog on a window that is gone, and that crashes. The counter should never drop below zero, and a screen that is going away should ignore late requests instead of crashing.

The loading dialog is driven by `loading_count`. `showLoadingDialog` increments it and shows the dialog when the count is above zero and the dialog is not already showing. `hideLoadingDialog` decrements it and dismisses the dialog once the count is zero or below. This works as long as every show is matched by exactly one hide and both arrive while the screen is alive. The network layer calls `hideLoadingDialog` on the activity it holds, from request callbacks, so neither condition is guaranteed.

The first problem is the lower bound. Nothing in `hideLoadingDialog` stops the count from going negative. Take a count of 0 and one stray hide. Today the count becomes -1 and the dialog is dismissed, which is harmless at that moment. The next real request then calls show, the count goes from -1 to 0, and the check `loading_count > 0` fails, so no dialog appears for that load. When the load finishes, its hide takes the count to -1 again. The error keeps itself going: one unmatched hide silently disables the indicator for every later single load on that screen.

The fix for that is a floor at zero: only decrement while the count is positive. Under the new lines, the same sequence leaves the count at 0 after the stray hide. The show then raises it to 1 and the dialog appears. With the floor in place the count is never negative before an increment, so after `loading_count++` it is always at least 1. The `loading_count > 0` part of the show condition becomes dead, and I drop it so only the `isShowing` check remains.

I still dismiss whenever the count sits at zero after a hide, including an unmatched one. The present code dismisses on any hide that leaves the count at zero or below, and I keep that behaviour. I tighten the comparison to `== 0`, which is the same thing once the count can no longer go below zero.

The second problem is timing. A request started by a screen can call back after the user has left. If the activity is finishing, `show()` on a dialog bound to it can fail with a bad window token. After `onDestroy` the dialog's window is torn down, and touching a dialog that is still showing throws because its view is no longer attached. Today `showLoadingDialog` has no check for either state. `onDestroy` also calls `super.onDestroy()` first and only dismisses the dialog afterwards, which is later than it needs to be.

The activity needs to know it has been destroyed. `isDestroyed()` exists only on newer API levels, so I keep a private `destroyed` flag instead and set it in `onDestroy`. `showLoadingDialog` returns early when `destroyed` or `isFinishing()` is true, and does so before counting. I considered counting the request anyway so the pairing stays exact. But a screen that is going away never shows the dialog again, so the only thing the count can still do is trigger a dismiss. A skipped show followed by its hide either lands on the floor at zero or ends the screen's other loads a little early, and neither matters once the screen is leaving. Not counting is simpler and cannot leave a positive count on a dead screen.

For dismissing, I pull the checks into one private helper, `dismissLoadingDialog`. It does nothing when the screen is destroyed, when the dialog field is null, or when the dialog is not showing. Both `hideLoadingDialog` and `onDestroy` go through it, so the conditions live in one place. The helper is private, so subclasses and the network code see no new API. `showLoadingDialog` and `hideLoadingDialog` keep their names and signatures.

`onDestroy` is reordered. It dismisses through the helper first, while the window is still attached. Then it resets `loading_count` to 0, sets `destroyed`, and only then calls `super.onDestroy()` and removes itself from `activityStack`. Resetting the count means a late hide finds it at the floor. Setting the flag before the superclass teardown means nothing after this point reaches the dialog. Dismissing slightly earlier than before is the only difference a subclass could notice, and it is invisible in practice. A subclass that overrides `onDestroy` and calls `finishAll()` before `super.onDestroy()` is unaffected: `finishAll` only pops entries, including this one, and calls `finish()` on them, and never touches the dialog.

I leave the dialog creation in `onCreate` alone. The note that `showLoadingDialog` must not be called before `onCreate` is still accurate. A lazy creation path would be a different change, and a show from a constructor is not a realistic call. The existing example comment in `showLoadingDialog` about two requests is also still true under the floor, so it stays next to the new comment about finishing screens.

Comments need mending in two places. The header describes the nesting counter, and I extend it to say that the count never drops below zero and that finishing or destroyed screens ignore late calls. The new field gets a short doc comment saying when it is set and what it blocks. The comment at the old dismiss in `onDestroy` goes away with that code, and the new comment explains the order.

Some edge cases I checked. Suppose the user cancels the dialog with the back key while the count is 2. A further show still raises the count and calls `show()`, because `isShowing` is false. That is the same as today. Suppose two hides arrive after `onDestroy`. The count stays 0, the helper returns at the `destroyed` check, and nothing throws. Suppose `finish()` was called but `onDestroy` has not run yet. A show is ignored, while a hide can still dismiss, because the window is still valid at that point.

A test should pin down a few cases. Two hides followed by one show must leave the dialog showing with a count of 1. After `finish()`, a show must leave the dialog hidden. After destruction, a hide must not throw, whatever was showing before. The existing paired case must still hold: two shows and one hide keep the dialog up, and the second hide dismisses it.

@@ -3,7 +3,10 @@
  * created activities and in a second stack of those currently visible, so static helpers can
  * count, peek at or finish screens from anywhere. Each screen is also locked to portrait and gets
  * a white status bar in light mode. Each screen has one loading dialog driven by a nesting
- * counter, so overlapping loads show it once and hide it only when the last load ends.
+ * counter, so overlapping loads show it once and hide it only when the last load ends. The
+ * counter never drops below zero, so a stray hide cannot swallow the next show. A screen that is
+ * finishing or destroyed no longer shows the dialog, and a destroyed one no longer touches it at
+ * all, so callbacks that arrive after the user has left cannot crash it.
  */
 package com.mimevo.qualitygoods.base;
 
@@ -31,6 +34,11 @@
     private static Stack<Activity> activeActivityStack = new Stack<>();
     private LodingDialog weartLodingDialog;
     private int loading_count = 0;//数据加载层数计算 0时隐藏加载框
+    /**
+     * Set at the start of onDestroy. From then on the dialog's window is being torn down, so
+     * neither show nor dismiss may reach the dialog any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -67,28 +75,46 @@
     public void showLoadingDialog() {
         // Example: two requests call show (count 2). The first hide drops the count to 1 and
         // leaves the dialog up; the second drops it to 0 and dismisses it.
+        // A screen that is finishing or already destroyed has no usable window, and show() could
+        // fail with a bad token. Such a request is not counted either; a hide that later arrives
+        // for it lands on the floor at zero or ends this screen's other loads early, which no
+        // longer matters once the screen is going away.
+        if (destroyed || isFinishing()) return;
         loading_count++;
-        if (loading_count > 0 && !this.weartLodingDialog.isShowing()) {
+        if (!this.weartLodingDialog.isShowing()) {
             this.weartLodingDialog.show();
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void hideLoadingDialog() {
-        loading_count--;
-        if (loading_count <= 0 && weartLodingDialog != null) {
-            weartLodingDialog.dismiss();
-        }
+        // An unmatched hide (a duplicate error callback, or one for a show that was skipped) must
+        // not take the count below zero: a count of -1 would make the next show raise it only to
+        // 0, and the dialog would stay hidden for that whole load.
+        if (loading_count > 0) loading_count--;
+        if (loading_count == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is up and the screen still has its window. onDestroy closes the
+     * dialog itself; touching it after that point could throw because its view is no longer
+     * attached to the window manager.
+     */
+    private void dismissLoadingDialog() {
+        if (destroyed || weartLodingDialog == null || !weartLodingDialog.isShowing()) return;
+        weartLodingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window is still attached, then shut out every later show and
+        // hide: requests still in flight may report back after this point.
+        dismissLoadingDialog();
+        loading_count = 0;
+        destroyed = true;
         super.onDestroy();
         //销毁后 activity栈中移除
         activityStack.remove(this);
-        if (this.weartLodingDialog != null && this.weartLodingDialog.isShowing()) {
-            this.weartLodingDialog.dismiss();
-        }
     }
 
     @Override
